The version 2 round-trip checks only ever put one entry into each repeated part of a message: one name and one qualifier in the find request, one keyed reference in its category bag, one business key, one business per detail and save, and one result per disposition report. A reader that kept only the first entry, or put entries in a different order, would still pass. Every repeated part should also be checked with several entries, including two distinct businesses, so that count and order are known to survive the trip through XML.

Each message in this test is built, written with toXML, parsed back with the matching static fromXML and compared with assertEquals. The test covers the main shapes well: a Name with and without a language, a category bag whose reference has null as its last argument, a service info list that is present but empty, and a business tree nested three levels deep. What it never does is put more than one entry into a repeated part. Find_business gets one addName and one addFindQualifier, the bag gets one addKeyedReference, Get_businessDetail gets one addBusinessKey, BusinessDetail and Save_business each get one addBusinessEntity, BusinessList gets one addBusinessInfo, and the ResultArrayList holds one Result.

That leaves a real blind spot. Most of the interesting work in a fromXML method for a repeated element is the loop over child elements: finding all of them, not just the first, and appending them in document order. With one entry, a reader that looked up only the first matching child produces exactly the same object as a correct one, and the assertEquals passes. The same holds for a writer that emits the entries in the wrong order, because with one entry there is no order.

Take the find request as an example. Today it holds the single name "Acme" with language "en". A correct reader and a first-child-only reader both give back a Find_business with that one name, so both pass. If the request instead holds "Acme" with "en" and then "Acme Widgets" with no language, a correct reader gives back both names in that order and still passes, while the first-child-only reader gives back only "Acme" and the comparison fails, since the equality of these messages probably compares the name collections entry by entry. A writer that swaps the two names would fail the same way.

The disposition report shows the same thing with mixed content. Today it holds one success result with code 0. If it also holds a second result with code 10500 and the error info "E_fatalError", a reader that stops after the first result silently drops the failure, which is exactly the case a caller most needs to see. Checking two results in order pins that down.

The businesses need more care. The entity helper always builds the same tree under BUSINESS_KEY with the name "Acme". Adding its result twice to a detail would check the count, but two identical entries cannot reveal a reordering, because swapping them gives an equal list. To make order observable the two businesses must differ. So the helper gains an overload that takes the business key and the name, and the existing no-argument form stays and delegates to it with BUSINESS_KEY and "Acme", so the current checks build exactly the tree they build now. A second constant key, OTHER_BUSINESS_KEY, written in the same form as the others, names the second business.

Inside the overload the given key goes to setBusinessKey on the entity, and also to setBusinessKey on the service, so the service still points back at the business that owns it. The name goes into the entity's Name without a language, as before; the service keeps its "Quotes" name with "en", so both Name forms are still written and parsed in every tree. The service and binding keys stay the shared constants. Two businesses in one message then each hold a service under SERVICE_KEY, which a registry would not allow, but these checks only concern the XML form, and varying every key would add parameters without making the round trip any stricter.

I considered a generic helper that writes, parses and compares any message, since every check repeats the same three calls. Without knowing the return type of toXML or having a shared interface for the static fromXML methods, such a helper would need reflection or a form of callback the file does not use today, and it would not make any check stricter. Writing the multi-entry messages out in the same plain style keeps them as readable as the existing ones.

The new checks go into two new test methods rather than into the existing ones. The existing methods then still show the minimal form of each message, and a failure in a new method points straight at the handling of several entries instead of being mixed into the single-entry case. One method covers the inquiry side, the other the publishing side, mirroring the split that is already there.

The inquiry method builds a find request with two names, one with a language and one without, two qualifiers, exactNameMatch and caseSensitiveMatch, and a category bag with two keyed references. Both references keep null as their last argument and differ in their first argument, "1234" and "5678"; I keep the last argument null because the existing comment only tells me that null there must read back as absent, and the point here is the count and order of references, not their parts. It then builds a business list with two infos under the two keys, each given an empty service info list as the existing check does, a business detail request with both keys in order, and a business detail holding both businesses.

The publishing method builds a save request holding both businesses and a disposition report with the success result followed by the failure result. The authentication messages have no repeated parts, so they need no second form. The ServiceList check also stays as it is: filling its info list would need a service info class that the test does not use, and the empty list is already what that check is about.

The comments have to follow. The file header says the entity helper supplies the business tree used by the detail and save checks; it now supplies several trees, and the header should also say that each repeated part is checked with several entries. The helper's documentation says the business is linked by the shared constant keys; for the overload that is only partly true, since the business key now comes from the caller, so the comment is split between the two forms and says which keys are shared.

Edge cases worth keeping in mind: the second name has no language, so the find request mixes both Name forms within one repeated part, which also checks that an absent language on one entry does not leak from or into its neighbour. The two infos differ only in key, name and description, so a reader that reused one parsed info for both would fail. Nothing in the existing checks changes, and every version string stays "2.0", so the comment that says so remains true.

If any of the new assertions fail, that points at a reader or writer that handles only one entry, which is exactly what these checks are meant to expose.

@@ -4,7 +4,8 @@
  * 1, names are separate Name objects with an optional language, and business and info objects get
  * their key by setter rather than by constructor. The find request also carries a category bag, so
  * a filter is checked as well as a name and qualifier. The entity helper supplies the business
- * tree used by the detail and save checks.
+ * trees used by the detail and save checks. Each repeated part is also checked with several
+ * entries, so a reader that drops or reorders entries does not read back equal.
  */
 package org.ixretia.uddi.client.v2;
 
@@ -41,28 +42,38 @@
  */
 public class V2MessagesTest {
   private static final String BUSINESS_KEY = "5a389ad2-22dd-11d1-aa77-002035b29092";
+  private static final String OTHER_BUSINESS_KEY = "5e389ad2-22dd-11d1-aa77-002035b29092";
   private static final String SERVICE_KEY = "6b389ad2-22dd-11d1-aa77-002035b29092";
   private static final String BINDING_KEY = "7c389ad2-22dd-11d1-aa77-002035b29092";
   private static final String TMODEL_KEY = "uuid:8d389ad2-22dd-11d1-aa77-002035b29092";
 
   /**
-   * Builds a business with one service and one binding template, linked by the shared constant
-   * keys. Names are added after construction, one with a language and one without, so both Name
-   * forms are written and parsed. Each call returns new objects, so the detail and save messages
-   * hold separate trees.
+   * Builds the first business, under BUSINESS_KEY and named Acme, with one service and one
+   * binding template linked by the shared constant keys.
    */
   private static BusinessEntity entity() throws Exception {
+    return entity(BUSINESS_KEY, "Acme");
+  }
+
+  /**
+   * Builds a business under the given key and name with one service and one binding template.
+   * The service and binding keys are the shared constants, and the service points back at the
+   * given business key. Names are added after construction, one with a language and one without,
+   * so both Name forms are written and parsed. Each call returns new objects, so the detail and
+   * save messages hold separate trees.
+   */
+  private static BusinessEntity entity(String businessKey, String name) throws Exception {
     BindingTemplate template = new BindingTemplate(new AccessPoint(URLType.http, "http://host/svc"), BINDING_KEY);
     template.setServiceKey(SERVICE_KEY);
     template.addDescription(new Description("endpoint", "en"));
     template.addTModelInstanceInfo(new TModelInstanceInfo(TMODEL_KEY));
     BusinessService service = new BusinessService(SERVICE_KEY);
     service.addName(new Name("Quotes", "en"));
-    service.setBusinessKey(BUSINESS_KEY);
+    service.setBusinessKey(businessKey);
     service.addBindingTemplate(template);
     BusinessEntity entity = new BusinessEntity();
-    entity.setBusinessKey(BUSINESS_KEY);
-    entity.addName(new Name("Acme"));
+    entity.setBusinessKey(businessKey);
+    entity.addName(new Name(name));
     entity.addDescription(new Description("maker of things"));
     entity.addBusinessService(service);
     return entity;
@@ -106,6 +117,46 @@
   }
 
   @Test
+  public void inquiryMessagesWithSeveralEntriesReadBackEqual() throws Exception {
+    // Every repeated part holds more than one entry, so a reader that keeps only the first entry,
+    // or changes their order, no longer reads back equal.
+    Find_business find = new Find_business("2.0");
+    find.addName(new Name("Acme", "en"));
+    find.addName(new Name("Acme Widgets"));
+    find.addFindQualifier("exactNameMatch");
+    find.addFindQualifier("caseSensitiveMatch");
+    CategoryBag bag = new CategoryBag();
+    bag.addKeyedReference(new KeyedReference("1234", TMODEL_KEY, null));
+    bag.addKeyedReference(new KeyedReference("5678", TMODEL_KEY, null));
+    find.setCategoryBag(bag);
+    assertEquals(find, Find_business.fromXML(find.toXML()));
+
+    BusinessList list = new BusinessList("2.0", "operator");
+    BusinessInfo first = new BusinessInfo();
+    first.setBusinessKey(BUSINESS_KEY);
+    first.addName(new Name("Acme"));
+    first.addDescription(new Description("maker of things", "en"));
+    first.setServiceInfoArrayList(new ServiceInfoArrayList());
+    list.addBusinessInfo(first);
+    BusinessInfo second = new BusinessInfo();
+    second.setBusinessKey(OTHER_BUSINESS_KEY);
+    second.addName(new Name("Acme Widgets", "en"));
+    second.setServiceInfoArrayList(new ServiceInfoArrayList());
+    list.addBusinessInfo(second);
+    assertEquals(list, BusinessList.fromXML(list.toXML()));
+
+    Get_businessDetail get = new Get_businessDetail();
+    get.addBusinessKey(BUSINESS_KEY);
+    get.addBusinessKey(OTHER_BUSINESS_KEY);
+    assertEquals(get, Get_businessDetail.fromXML(get.toXML()));
+
+    BusinessDetail detail = new BusinessDetail("2.0", "operator");
+    detail.addBusinessEntity(entity());
+    detail.addBusinessEntity(entity(OTHER_BUSINESS_KEY, "Acme Widgets"));
+    assertEquals(detail, BusinessDetail.fromXML(detail.toXML()));
+  }
+
+  @Test
   public void publishingMessagesReadBackEqual() throws Exception {
     // The version string in every message of this file is 2.0, matching the version 2 classes.
     Get_authToken get = new Get_authToken("2.0", "user", "secret");
@@ -125,4 +176,20 @@
     DispositionReport report = new DispositionReport(results, "2.0", "operator");
     assertEquals(report, DispositionReport.fromXML(report.toXML()));
   }
+
+  @Test
+  public void publishingMessagesWithSeveralEntriesReadBackEqual() throws Exception {
+    // Two distinct businesses, so a reader that drops or swaps one no longer reads back equal.
+    Save_business save = new Save_business("token-1", "2.0");
+    save.addBusinessEntity(entity());
+    save.addBusinessEntity(entity(OTHER_BUSINESS_KEY, "Acme Widgets"));
+    assertEquals(save, Save_business.fromXML(save.toXML()));
+
+    // A success result followed by a failure result; both must read back, in this order.
+    ResultArrayList results = new ResultArrayList();
+    results.add(new Result(0, new ErrInfo("E_success", "done"), null));
+    results.add(new Result(10500, new ErrInfo("E_fatalError", "failed"), null));
+    DispositionReport report = new DispositionReport(results, "2.0", "operator");
+    assertEquals(report, DispositionReport.fromXML(report.toXML()));
+  }
 }
